Stamina is only brought up to date when the per-frame update runs. Until then the shown count is stale, and the "seconds to next point" readout sits at 0 once a point is due. After a wrong clock it can even show more than the 600 s a point takes. Spending at zero stamina drives the count negative, so a stage can be started with nothing left. Stamina reads and spends should be correct at any moment. Spending should refuse when stamina is empty. Screens should also be able to show how long until stamina is full.

Stamina lives in saveData.values: slot 2 holds the points and slot 6 holds the recovery clock in seconds. updateFrame is the only code that turns elapsed time into points. It resets the clock to now when stamina is full or when the clock reads ahead of now. Otherwise it adds whole 600 s steps, capped at MAX_STAMINA, and advances the clock by the same number of steps. The readers do not do this work. getStamina and isStaminaFull read slot 2 as it stands. getStaminaRecoverySeconds subtracts the elapsed time from STAMINA_SECONDS and clamps the result at 0. Its own comment admits the result stays at 0 until updateFrame adds the point.

So every reader depends on a frame having run since the point fell due. After a resume, before the first frame, or on any screen that does not drive updateFrame, the numbers lag behind. Take stamina 3, clock 1000 and now 1600 with no frame run yet. getStamina gives 3 and getStaminaRecoverySeconds gives max(0, 600 - 600) = 0, so a timer reads zero while the count has not moved. If the device clock has gone backwards, say clock 2000 and now 1900, the same method gives max(0, 600 + 100) = 700. That is longer than a point ever takes.

useStamina has a second problem. It decrements slot 2 without looking at it, so stamina 0 becomes -1. Nothing in the method tells the caller whether a point was really there.

My fix is to pull the recovery step out of updateFrame into one private method, settleStamina, which takes the current time as an argument. updateFrame calls it with now. getStamina, isStaminaFull, getStaminaRecoverySeconds and useStamina each call it first. The recovery arithmetic keeps its exact body, including the full-or-clock-behind reset and the whole-step carry. Only its entry changes, so recovery follows the same rule whoever triggers it.

Passing now in rather than reading the clock inside the method matters for getStaminaRecoverySeconds. It settles and then computes STAMINA_SECONDS - (now - v[6]) with the same now. If it read the clock twice, a second boundary could fall between the two reads and the result could drop to 0 again. With one value, settling guarantees the clock is not ahead of now and fewer than 600 s separate them. The result is therefore always 1 to 600 while stamina is below full, and the Math.max clamp is no longer needed.

I thought about keeping the readers passive and calling updateFrame from the places that load or resume the game. That spreads the fix over several call sites and still leaves any other reader exposed. Making the getters settle keeps the rule in this one class.

The cost is that getStamina and isStaminaFull now write to saveData.values. The write is idempotent: a second call at the same second changes nothing. It is also exactly what the next frame would have written anyway. Those values still reach storage only through save, as the header comment says, and I extend that comment to mention settling on read.

useStamina settles first, then returns false and leaves everything alone if slot 2 is 0 or less; otherwise it decrements and returns true. The old special case, where spending from full set the clock to now, is now covered by settleStamina. That method resets the clock to now whenever stamina is at or above MAX_STAMINA, so the first point still returns 600 s after spending from full. Changing void to boolean keeps every existing statement call compiling. One visible difference is that at zero the count no longer goes negative, and that is the point of the task. A caller that wants to refuse entry can now use the result.

For the "full in" display I add getStaminaFullSeconds. It builds on getStaminaRecoverySeconds: 0 when that is 0, otherwise the time to the next point plus 600 s for each further missing point. For stamina 2 with 150 s to the next point, that is 150 + 2 * 600 = 1350. Because it goes through the settled recovery seconds, it inherits the same consistency. If a save somehow holds stamina below zero, the arithmetic still counts every missing point.

Edge cases. Recovery that fills stamina during a read makes getStaminaRecoverySeconds and getStaminaFullSeconds return 0, because the check comes after settling. A clock that has moved backwards resets the recovery clock to now, so the timer shows 600, not 700. A point due at exactly 600 s is added on the read itself, and the timer shows 600 for the next one. Long offline periods go through the same division as before, so they are added in one step and capped at MAX_STAMINA.

With the old values from the first example (stamina 3, clock 1000, now 1600), getStamina now gives 4 and getStaminaRecoverySeconds gives 600 with the clock at 1600. With stamina 0 and 300 s into the clock, useStamina now returns false and the count stays 0, where it used to become -1. With stamina 0 and the clock 700 s behind, it first recovers a point, then spends it and returns true.

MAX_STAMINA gets a short comment stating the rules it now anchors: recovery stops there and spending never goes below zero. getMaxStamina stays static and unchanged, so the debug screen's call still works. The SaveData layout, the save and load order and the recovery constants are untouched, so existing saves read exactly as before.

A test should pin the stale-read case: set values 2 and 6 so a point is due, then check that getStamina returns the recovered count without calling updateFrame. It should also check getStaminaRecoverySeconds just past a 600 s boundary (600, never 0) and with a clock ahead of now (600, never above). It should check that useStamina at zero returns false and leaves slot 2 at 0, that spending from full starts the clock at now, and that getStaminaFullSeconds gives 1350 for the stamina 2, 150 s example.

@@ -5,7 +5,9 @@
  * createAreas hands them to one Area per area. The constructor calls reload, which builds fresh
  * areas and then fills them and saveData from record 1 (SaveData) and record 0 (areas). save
  * writes the same fields back in the order load reads them. Stamina, coins, flags and the weekly
- * reset all live in SaveData.values, so changes to them persist only after save.
+ * reset all live in SaveData.values, so changes to them persist only after save. Stamina recovery
+ * is settled up to now whenever stamina is read or spent, not only by the per-frame update, so the
+ * count and its timers are current even before the first frame after a load or resume.
  */
 package main;
 
@@ -74,6 +76,9 @@
     }
   }
 
+  /**
+   * Recovery adds points up to this value and stops there; spending never takes stamina below 0.
+   */
   private static final int MAX_STAMINA = 5;
 
   /** Seconds for one stamina point. */
@@ -420,8 +425,16 @@
 
   /** Per frame: stamina recovery. */
   public void updateFrame() {
+    settleStamina((int) getCurrentTime());
+  }
+
+  /**
+   * Brings stamina (values[2]) and its recovery clock (values[6]) up to now. Every stamina query
+   * and useStamina call this first, so no reader has to wait for updateFrame. now is passed in so
+   * that a caller can settle and then compute with the very same second.
+   */
+  private void settleStamina(int now) {
     int[] v = saveData.values;
-    int now = (int) getCurrentTime();
     // When stamina is full, or the clock reads earlier than the stored time, the recovery clock
     // restarts at now, so no recovery time is banked.
     if (v[2] >= MAX_STAMINA || now < v[6]) {
@@ -441,31 +454,62 @@
     return MAX_STAMINA;
   }
 
+  /** Current stamina, with the recovery up to now already added. */
   public int getStamina() {
+    settleStamina((int) getCurrentTime());
     return saveData.values[2];
   }
 
   public boolean isStaminaFull() {
+    // Settled first, so a point that has just fallen due can already make stamina full.
+    settleStamina((int) getCurrentTime());
     return saveData.values[2] >= MAX_STAMINA;
   }
 
   /** Seconds until the next stamina point; 0 when full. */
   public int getStaminaRecoverySeconds() {
-    if (isStaminaFull()) {
+    int now = (int) getCurrentTime();
+    settleStamina(now);
+    int[] v = saveData.values;
+    if (v[2] >= MAX_STAMINA) {
       return 0;
     }
-    // For example, 450 s since the clock gives 150. The result stays at 0 until updateFrame adds
-    // the point.
-    return Math.max(0, STAMINA_SECONDS - ((int) getCurrentTime() - saveData.values[6]));
-  }
-
-  public void useStamina() {
-    // While stamina was full, updateFrame kept resetting the clock, so spending from full starts
-    // it at now and the first point returns 600 s later.
-    if (isStaminaFull()) {
-      saveData.values[6] = (int) getCurrentTime();
-    }
-    saveData.values[2]--;
+    // After settling with the same now, the clock is not ahead of now and fewer than 600 s have
+    // passed since it, so the result is 1..600 while stamina is below full. For example, 450 s
+    // since the clock gives 150; exactly 600 s has already become a point with the clock moved on,
+    // which gives 600 instead of 0, and a clock found ahead of now restarts and also gives 600.
+    return STAMINA_SECONDS - (now - v[6]);
+  }
+
+  /**
+   * Spends one stamina point and returns true, or returns false and changes nothing when no point
+   * is left even after the recovery up to now.
+   */
+  public boolean useStamina() {
+    int[] v = saveData.values;
+    // Settling restarts the clock at now while stamina is full, so spending from full makes the
+    // first point return 600 s later. Below full the clock keeps the progress it has made.
+    settleStamina((int) getCurrentTime());
+    if (v[2] <= 0) {
+      return false;
+    }
+    v[2]--;
+    return true;
+  }
+
+  /**
+   * Seconds until stamina is full again; 0 when full. The next point takes
+   * getStaminaRecoverySeconds and every further missing point a whole 600 s. For example, stamina
+   * 2 with 150 s to its next point is full in 150 + 2 * 600 = 1350 s.
+   */
+  public int getStaminaFullSeconds() {
+    int next = getStaminaRecoverySeconds();
+    if (next == 0) {
+      return 0;
+    }
+    // getStaminaRecoverySeconds has settled the values, so the missing count is current.
+    int missing = MAX_STAMINA - saveData.values[2];
+    return next + (missing - 1) * STAMINA_SECONDS;
   }
 
   public boolean hasCoins(long coins) {
